Constructing the application assembly hands its activity lifecycle manager to the application almost first, while most of the object graph does not exist yet. If a later construction step throws, the application keeps sending activity callbacks to a manager whose assembly never came to be, and another attempt adds a second manager beside it. The application should start calling the manager only once this class has finished its own setup, including color setup and the pre-migration cleanup. The manager itself must stay available from the start, and listener registration must keep working. Callbacks registered by other startup steps may now run before the manager's.

The property initializer for applicationLifecycleManager does two things at once. It creates an ApplicationLifecycleManager, and through also it passes that object to application.registerActivityLifecycleCallbacks. It sits directly under the class header, ahead of deviceSecurityTools and everything that follows. The comment above it says as much: callbacks reach the manager before any later property exists.

That is the wrong moment to make something visible outside the instance. Creating the manager is harmless, because only the assembly holds it. Registering it gives the application a reference that outlives the constructor call, whether or not the constructor succeeds. Kotlin runs initializers and init blocks in source order, so everything below that line can still fail after the registration has taken effect, and nothing in the class undoes it.

Take a construction in which appUpdater.preMigrateCleanup() throws. Under the present lines the manager has long been registered by then, so the caller gets an exception and no assembly, while the application holds one manager. If the caller catches the exception and constructs again successfully, the application holds two: the orphan and the real one. With registration as the final step, the failed attempt leaves zero managers registered and the successful one leaves exactly one.

A construction that succeeds the first time ends the same way in both versions: one manager, registered once, the same object that applicationLifecycleManager returns. What differs is only when the registration happens relative to the other steps. I know that the program builds the assembly with AppRootAssembly(application), passing nothing else, and that call needs no change.

I should be honest about how often this bites. If the exception is left to escape from application startup, the process dies and the orphan goes with it. The leftover registration matters when something catches the failure, or when a test reuses one application object for several constructions. There is a second window too: Android delivers activity callbacks on the main thread, so if the assembly is ever built on another thread, a callback can arrive while the graph is half assigned. I expect construction to happen on the main thread, which closes that window, but the class should not depend on it.

The simplest cure is to split creation from registration. The property keeps its place and its type and just holds a new manager. The registration moves into an init block of its own, after the one that calls COLORS.initColors and preMigrateCleanup. I prefer a separate block to a third statement in the existing one, because the two have different ordering reasons: the existing block needs resources and the updater, while the new one needs everything else to be over. A comment on its own block makes it harder for someone to append a new property below it without noticing.

The other option would be to leave the registration where it is and wrap the later work in a try that unregisters on failure. That does not fit property initializers, which cannot share one try without turning each property into a deferred assignment. It would also leave the early-callback window open. Registering last needs no cleanup path, because no initializer of this class remains that could throw afterwards.

Moving the property itself to the bottom would also work for registration, but it would make the manager unavailable during construction. Something created in between may probably reach back to the application for it, and would then read an unassigned property. Keeping the manager first and only delaying its registration avoids that. The forwarding methods call applicationLifecycleManager directly, so a listener handed over early still goes to the same object; it simply hears nothing from the application until the registration happens. I want the comments on both registration paths to say so, since the main-activity path goes to the same manager and has the same limit.

One consequence is a change of order. If a component built by this constructor registers its own activity callbacks on the application, it now does so ahead of the manager and will probably be called first. I do not expect any of them to rely on being called after the manager, but that still has to be checked. The other consequence concerns construction off the main thread: an activity event that falls inside the construction is now missed by the manager instead of reaching it early. I accept that, since an event handled against a half-built graph is no safer, and the normal startup path has no such event.

The class is open, so a subclass may add properties of its own. Those are initialized after the whole base constructor, and therefore still after the registration. I cannot close that gap from here without asking each subclass to call some start method, which would change the contract for existing ones. The class comment should state the limit plainly, so the guarantee is not read as wider than it is: it covers the properties and init blocks of this class.

Several comments have to move with the behaviour. The one on the property describes early registration as the intended effect and would become false. The one on the closing init block claims that it runs last, which stops being true once another block follows it. The file header should mention the split, because it is where the ordering rule is explained. The comment on the earlier init block, which initializes the file context and then gives crash reporting its start info, can now also promise that this happens before the application sends the manager its first callback. That is worth stating, because a crash inside such a callback should carry the start info.

A test should record what the application is asked to register. The first case constructs the assembly with a CrashlyticsService that throws when it receives the start info, and expects no registration at all; the present order records one. The second constructs normally and expects a single registration of the very object in applicationLifecycleManager. A third could read bookingPrefs or appUpdater through the assembly once it is built and check that registration came after their creation, though the failing construction already pins the important half. Building the application object for such a test probably needs an Android test environment, which is the main cost.

@@ -2,8 +2,10 @@
  * Builds the application-wide object graph at startup. Constructing this class creates and wires
  * the lifecycle manager, version and debug info, file context, event bus, preferences and updater,
  * and each property uses values created above it. Kotlin runs property initializers and init
- * blocks in source order, so the position of each line matters. The register and unregister
- * methods forward listeners to the single lifecycle manager.
+ * blocks in source order, so the position of each line matters. The lifecycle manager is created
+ * first but registered with the application last, so a construction that fails part-way leaves no
+ * activity callbacks behind. The register and unregister methods forward listeners to that single
+ * manager.
  */
 package dk.pelvezo.androidbooking.application.injection
 
@@ -41,16 +43,22 @@
 /**
  * The defaults for crashlytics and the storage registry are evaluated only when a caller omits
  * them, so callers can pass their own instances.
+ *
+ * The application starts sending activity callbacks to [applicationLifecycleManager] only after
+ * every property and init block of this class has run. If one of them throws, the manager is never
+ * registered. The properties of a subclass are initialized after this constructor, so they are not
+ * covered by that guarantee.
  */
 open class AppRootAssembly(final override val application: BookingApplication,
 						   final override val crashlytics: CrashlyticsService = CrashlyticsWrapper.getFromApplicationInitOnly(),
 						   override val storageLifecycleManager: StorageLifeCycleRegistry = DefaultStorageLifeCycleRegistry(application),
 ) : AppModelAssembly(application), AppRootLegacyComponentBase {
 	/**
-	 * Registering with the application here means activity callbacks reach this manager as soon as
-	 * the assembly is constructed, before any later property exists.
+	 * Only created here, so that it is available to everything below. It is registered with the
+	 * application in the last init block, because a registration made here would outlive a
+	 * construction that fails further down.
 	 */
-	final override val applicationLifecycleManager: ApplicationLifecycleManager = ApplicationLifecycleManager().also { application.registerActivityLifecycleCallbacks(it) }
+	final override val applicationLifecycleManager: ApplicationLifecycleManager = ApplicationLifecycleManager()
 	final override val deviceSecurityTools = DeviceSecurityTools(appContext)
 	/**
 	 * Needs deviceSecurityTools, so it must stay below it; debugConfig then reads the resulting
@@ -64,6 +72,9 @@
 	/**
 	 * Must stay after fileContext and appVersionInfo are assigned; placed earlier, it would read
 	 * properties that are not yet initialized.
+	 *
+	 * The lifecycle manager is not registered with the application at this point, so the start
+	 * info is in place before the manager receives its first activity callback.
 	 */
 	init {
 		// Initialize file context before crashlytics gets the start info
@@ -93,8 +104,9 @@
 	final override val appUpdater = AppUpdater(bookingPrefs, fileContext)
 
 	/**
-	 * Runs last, once resources, bookingPrefs and appUpdater exist, so color setup and the
-	 * pre-migration cleanup see a fully built updater.
+	 * Runs once resources, bookingPrefs and appUpdater exist, so color setup and the
+	 * pre-migration cleanup see a fully built updater. Both may still fail, so they come before
+	 * the lifecycle manager is registered.
 	 */
 	init {
 		COLORS.initColors(resources)
@@ -102,8 +114,23 @@
 	}
 
 	/**
-	 * Forwards to the manager that was registered with the application above, rather than
-	 * registering on the application itself.
+	 * Must stay the last initializer of this class; add new properties and init blocks above it.
+	 *
+	 * From this call on the application holds the lifecycle manager and sends it activity
+	 * callbacks, and nothing in this class takes that back. Registering last means that an
+	 * exception thrown further up leaves no manager behind in the application, and that a second
+	 * attempt does not add another one next to it. It also means that a callback finds every
+	 * property of this class assigned.
+	 */
+	init {
+		application.registerActivityLifecycleCallbacks(applicationLifecycleManager)
+	}
+
+	/**
+	 * Forwards to the manager that the init block above registers with the application, rather
+	 * than registering on the application itself. A listener added while the assembly is still
+	 * being constructed is passed on to the manager as well, but the application sends the
+	 * manager nothing until that block has run.
 	 */
 	final override fun registerActivityLifeCycleListener(listener: Application.ActivityLifecycleCallbacks) {
 		applicationLifecycleManager.register(listener)
@@ -114,7 +141,8 @@
 	}
 
 	/**
-	 * Main-activity listeners use a separate registration path on the same manager.
+	 * Main-activity listeners use a separate registration path on the same manager, so they too
+	 * depend on the manager being registered with the application at the end of construction.
 	 */
 	override fun registerMainActivityLifeCycleListener(listener: AndroidBookingLifecycleAdapter) {
 		applicationLifecycleManager.registerForMainActivity(listener)
